The voice message test only ever presses send on the recording panel, so a delete button that still sent the recording would go unnoticed. The test should also delete a recording and establish that Bob is sent only the voice message recorded after it.

The recording panel has three buttons under its timer: delete, pause and send. The test clicks the mic, idles for 1500 ms and presses the button at index 2, which is send. It then takes the first message of mine with `payloadType` 4. Delete is never pressed, and nothing looks at how many voice messages arrive. A recording sent against the user's wish is worse than one that fails to send, so this button deserves a check.

I put the deleted recording in the same scenario, just before the one that is sent. A separate test that only deletes would have to show that nothing arrives, and it could pass simply because it looked too early. Here the second recording goes through the same mic and panel and does reach the server, which shows that the route works. Recording now happens twice, so the mic click, the wait and the time measurement go into a small `recordVoice` helper. It returns the elapsed time, still measured before the panel button is pressed, so `recorded` keeps its meaning for the sent message.

The delete button is index 0, which follows from the order in the existing comment and from send being index 2. I assume that delete closes the panel without a confirmation, which still has to be checked by running the test. A 500 ms idle gives the panel time to close before the mic is clicked again.

The count belongs at the end, after the forwarded "hi" has reached the server, because a wrongly sent recording then has the most time to turn up. If delete works, the server holds one voice message of mine and the assertion passes. If delete sent its recording as well, there would be two, and the failure text would give the count and both payloads. The present lines would not notice that fault, since they never press delete. The check covers messages only, not whether a deleted recording's file was uploaded.

@@ -16,7 +16,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** A voice message recorded from the input bar's mic in a chat with Bob (after a file of mine) reaches him with its recording, as long as the time recorded; Bob's "hi" is then forwarded from its menu. */
+/** A voice message recorded from the input bar's mic in a chat with Bob (after a file of mine, and a recording deleted unsent) reaches him with its recording, as long as the time recorded; Bob's "hi" is then forwarded from its menu. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class VoiceMessageTest {
@@ -31,11 +31,11 @@
         ChatUi.pick("File", File(System.getProperty("java.io.tmpdir"), "packing-list.txt").apply { writeText("tent, stove") })
         ChatUi.await("packing-list.txt")
 
-        val start = SystemClock.uptimeMillis()
-        ChatUi.clickDesc("mic")
-        SignIn.idle(1500)
-        val recorded = SystemClock.uptimeMillis() - start // on the clock the app measures with
-        ChatUi.clickAfter(Regex("\\d+:\\d\\d"), 2) // the recording panel under its timer: delete, pause, send
+        recordVoice()
+        ChatUi.clickAfter(Regex("\\d+:\\d\\d"), 0) // the recording panel under its timer: delete, pause, send
+        SignIn.idle(500) // for the panel to close
+        val recorded = recordVoice()
+        ChatUi.clickAfter(Regex("\\d+:\\d\\d"), 2) // this one is sent
         val m = SignIn.await("the voice message at the server") { HaloImServer.drain(); chat.messages.firstOrNull { it.owner == me && it.payloadType == 4 } }
         // its length as sent and as stored (a 44-byte header, 44.1 kHz 16-bit mono) is the time recorded, less the recorder's start
         val stored = (File(HaloImServer.files[m.fileId]!!.path).length() - 44) * 1000 / 88200
@@ -49,5 +49,16 @@
         SignIn.await("Bob in the chat picker") { runCatching { ChatUi.clickInPopup("Bob B") }.isSuccess.takeIf { it } }
         SignIn.await("send, \"hi\" over the input bar") { runCatching { ChatUi.clickDesc("send") }.isSuccess.takeIf { it } }
         SignIn.await("\"hi\" forwarded") { HaloImServer.drain(); chat.messages.firstOrNull { it.owner == me && it.payload.contains("\"hi\"") } }
+        // checked last, so that the deleted recording has had the time to turn up
+        val voices = chat.messages.filter { it.owner == me && it.payloadType == 4 }
+        assert(voices.size == 1) { "${voices.size} voice messages sent for one recording deleted and one sent (${voices.map { it.payload }})" }
+    }
+
+    /** Records from the mic and leaves the recording panel open; returns the time recorded, in ms. */
+    private fun recordVoice(): Long {
+        val start = SystemClock.uptimeMillis()
+        ChatUi.clickDesc("mic")
+        SignIn.idle(1500)
+        return SystemClock.uptimeMillis() - start // on the clock the app measures with
     }
 }
